The welcome screen has three loose ends. When a MainActivity is already running, the screen calls finish() but keeps going: it still loads the layout, requests the picture and runs the fade, and the fade's end opens another MainActivity. After an app update, the disk, file and CacheCleaner caches are cleared on the main thread in onResume while the fade plays. Users also cannot skip the 1.5 second fade. The screen should close at once when it is redundant, keep heavy cleanup off the main thread and wait for it before moving on, and let a tap skip the fade.

Today onCreate looks up a live MainActivity through ActivityStack and, if there is one that is not finishing, calls finish(). The comment beside that check already admits the flaw: finish() only schedules the close, so the rest of onCreate still runs. The layout is inflated and set, the setting_load_pic picture may be requested, and the AlphaAnimation starts. Its listener's onAnimationEnd has no check of its own: it calls startActivity for MainActivity or FirstBootActivity and then finish(). A launch that was meant to be dropped can therefore still push a second main screen on top of the first one.

The fix for that is to return right after finish(). No layout, no download and no fade are set up, so nothing is left that could open a new screen later. As far as I know, Android skips onStart and onResume for an activity that finishes inside onCreate, so the version check in onResume does not run for such a launch either. That is fine, because the real welcome launch handles it. The comment above the check has to say this now instead of describing the fall-through.

The second issue is in onResume. When the stored versionCode under install_info is lower than the installed one, the code writes the new code and then calls clearDiskCache and clearMemoryCache on the image loader, FileUtils.clearInternalCache and clearExternalCache, Fresco's clearCaches, and CacheCleaner.clearAll, all inside one try on the main thread. Deleting disk caches takes time that grows with their size, and it happens exactly while the welcome fade should be playing smoothly. The memory caches are cheap to clear. I expect Fresco's clearCaches hands its disk part to its own executors, though I still have to confirm that.

I move the image loader disk cache, the two FileUtils clears and CacheCleaner.clearAll into a worker thread started from a new startCacheCleanup method. The image loader memory cache and Fresco's clearCaches stay on the main thread. The worker keeps the old semantics of one try block: if one clear throws, it logs the exception and skips the remaining clears on that thread. The stored version code is still written before any clearing, so a failure is not retried on later resumes, just as the existing comment says. I start the worker before the two memory clears. That way a throw from the memory clears, which the surrounding catch still logs, cannot stop the disk work from starting.

A background cleanup creates a new ordering question. If the fade ends while CacheCleaner is still deleting files, MainActivity would open and could begin filling caches that are about to be wiped. So the move to the next screen must wait for both conditions: the fade has ended or been skipped, and no cleanup is running. I track this with two booleans, animationEnded and cleanupRunning. Both are read and written only on the main thread. The worker's finally block posts a Runnable through runOnUiThread that clears cleanupRunning and retries navigation. Putting it in finally means a failed cleanup can never leave the screen stuck.

The navigation itself moves out of the anonymous listener into a private method, proceedIfReady. It returns early if it has already navigated, if the fade has not ended, if cleanup is still running, or if the activity is finishing. Otherwise it sets navigated and starts MainActivity or FirstBootActivity, chosen by App.getInstance().isFirstLaunch() exactly as the old branches chose. Then it calls finish() once, since both old branches ended with it anyway. The comment about Back not returning here goes with that code. The navigated flag matters because several triggers can now reach this method: the animation end, a tap, and the cleanup completion.

The isFinishing() check covers a case the old listener never considered. If the user presses Back during the fade, the activity is finishing, and an animation end delivered afterwards should not bring the app back up. With the guard, that launch is simply dropped.

For skipping, the welcome root view becomes a field, rootView, instead of a local. The fade is started on it, and the activity is registered as its click listener. The class already overrides a public onClick with an empty body, so BaseActivity probably implements View.OnClickListener, and setOnClickListener(this) should compile. onClick checks that the view is rootView, marks the fade as ended and calls proceedIfReady. I do not call clearAnimation. Finishing the activity is enough, and if clearAnimation were used and fired onAnimationEnd anyway, the navigated flag would make that call harmless. The local name view used to clash in spirit with the listener's view parameters inside the image callbacks. Moving to a field also makes it clear which view the fade runs on.

I considered another route that the code seems to offer: keep everything on the main thread and only postpone the clears until after navigation. That would move the stall onto the first frames of MainActivity, which is worse. I also considered the onDataReceived hook. It looks like BaseActivity's own message path, but I do not know how it is dispatched, so a plain Thread with runOnUiThread, both from the platform, is the safer choice. I name the thread so it is easy to spot in a thread dump.

Timing stays correct. onResume runs before the first frame is drawn, and the AlphaAnimation only starts ticking on the first draw, so cleanupRunning is always set before the fade can end on an upgrade launch. A tap cannot arrive before onResume either. On a normal launch without an upgrade, cleanupRunning stays false, and the screen behaves as before: a 1.5 second fade, then the next screen, unless the user taps first.

Two examples. Stored code 12, installed 13: today the code writes 13 and clears every cache on the main thread, and the fade's end opens the next screen only after that work has finished. With the change, 13 is written, the memory caches are cleared right away, the worker deletes disk and file caches, and suppose it takes longer than 1500 ms: the fade ends, proceedIfReady sees cleanupRunning and returns, and the posted completion then opens MainActivity. Stored 13, installed 13: the comparison 13 < 13 is false, nothing is cleared, and navigation happens at the end of the fade or on a tap.

Second example: a notification path probably brings the user here while MainActivity is alive, since NoticeService points an intent at WelcomeActivity. Today the welcome screen finishes, but its fade can still open another MainActivity. With the early return, nothing is inflated and nothing is started.

The header comment at the top of the class must also change. It describes navigation on fade end and clearing all caches on resume. It now has to mention the tap-to-skip, the wait for cleanup, and the split between main-thread and background clearing. The picture-loading code and its comments stay as they are.

A test should pin down four things. A launch with a live MainActivity starts no activity. A tap before 1500 ms starts exactly one activity. With a lower stored version code, the next screen is not started until the cleanup completion has run. Pressing Back during the fade starts nothing. The existing StartTest launch with ACTION_MAIN should still reach MainActivity or FirstBootActivity exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a startup screen, can overlay a remote picture whose URL is kept in the setting_load_pic
- * preference, and fades the whole layout from half to full opacity over 1.5 seconds. When the fade
- * ends it opens MainActivity or FirstBootActivity, depending on App's first-launch flag. On every
- * resume it compares the version code stored under install_info with the installed one. When the
- * installed one is higher, it clears the image loader, Fresco, file and CacheCleaner caches and
- * records the new code.
+ * preference, and fades the whole layout from half to full opacity over 1.5 seconds. A tap on the
+ * screen skips the rest of the fade. Once the fade has ended or been skipped, and any upgrade
+ * cleanup has finished, it opens MainActivity or FirstBootActivity, depending on App's
+ * first-launch flag. On every resume it compares the version code stored under install_info with
+ * the installed one. When the installed one is higher, it records the new code, clears the image
+ * loader memory cache and the Fresco caches, and clears the image loader disk, file and
+ * CacheCleaner caches on a background thread. A launch made redundant by a live MainActivity
+ * closes at once without showing anything.
  */
 package com.pelmetro.app.ui;
 
@@ -36,6 +39,14 @@
 	/** 网络图片 */
 	ImageView networkImageView;
 	private DisplayImageOptions displayOptions;
+	/** Root of the welcome layout; the fade runs on it and a tap on it skips the fade. */
+	private View rootView;
+	/** Set once the fade has ended or the user has skipped it. */
+	private boolean animationEnded;
+	/** Set while the upgrade cache cleanup is still running on its worker thread. */
+	private boolean cleanupRunning;
+	/** Set once the next screen has been started, so it is started only once. */
+	private boolean navigated;
 	@Override
 	protected void onDataReceived(int what, Bundle bundle) {
 
@@ -53,6 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap anywhere on the welcome screen skips the rest of the fade.
+		if(v == rootView){
+			animationEnded = true;
+			proceedIfReady();
+		}
 
 	}
 
@@ -61,14 +77,18 @@
 		super.onCreate(savedInstanceState);
 		// 当一个task的首activity是welcome时需要finish掉
 		Activity activity = ActivityStack.getActivity(MainActivity.class);
-		// A live MainActivity makes this launch redundant; finish() only schedules the close, so
-		// the rest of onCreate still runs.
+		// A live MainActivity makes this launch redundant. finish() only schedules the close, so
+		// return at once: no layout, no picture download and no fade that would later open a
+		// second MainActivity.
 		if(activity != null && !activity.isFinishing()){
 			finish();
-		}
-		// The inflated root is kept in a local because the fade animation below is started on it.
-		View view = View.inflate(this, R.layout.activity_welcome, null);
-		setContentView(view);
+			return;
+		}
+		// The inflated root is kept in a field because the fade animation is started on it and a
+		// tap on it skips the fade.
+		rootView = View.inflate(this, R.layout.activity_welcome, null);
+		setContentView(rootView);
+		rootView.setOnClickListener(this);
 		
 		networkImageView = (ImageView) findViewById(R.id.start_image_network);
 		
@@ -126,7 +146,7 @@
 		//欢迎
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 		alphaAnimation.setDuration(1500);
-		view.startAnimation(alphaAnimation);
+		rootView.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -142,24 +162,37 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Both branches finish the welcome screen, so Back from the next screen does not
-				// return here.
-				if (!App.getInstance().isFirstLaunch()) {
-					startActivity(new Intent(WelcomeActivity.this,
-							MainActivity.class));
-					finish();
-				} else {
-
-					startActivity(new Intent(WelcomeActivity.this,
-							FirstBootActivity.class));
-					finish();
-				}
+				// The fade is over; the next screen opens as soon as any upgrade cleanup is done.
+				animationEnded = true;
+				proceedIfReady();
 
 			}
 		});
 		
 		
 
+	}
+
+	/**
+	 * Opens the next screen once the fade has ended or been skipped and no upgrade cleanup is
+	 * still running. Runs on the main thread only, and acts at most once.
+	 */
+	private void proceedIfReady() {
+		// A welcome screen that is already closing, for example after Back, opens nothing.
+		if(navigated || !animationEnded || cleanupRunning || isFinishing()){
+			return;
+		}
+		navigated = true;
+		// Both branches finish the welcome screen, so Back from the next screen does not
+		// return here.
+		if (!App.getInstance().isFirstLaunch()) {
+			startActivity(new Intent(WelcomeActivity.this,
+					MainActivity.class));
+		} else {
+			startActivity(new Intent(WelcomeActivity.this,
+					FirstBootActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -178,15 +211,15 @@
 			int oldVersionCode = PreferencesUtils.getIntPref(WelcomeActivity.this,"install_info","versionCode",-1);
 			int newVersionCode =  App.getInstance().getPackageInfo2().versionCode;
 			if(oldVersionCode < newVersionCode){
-				// The new code is written before the clears, so if one of them throws, the catch
-				// below logs it and later resumes do not repeat the clearing.
+				// The new code is written before the clears, so if one of them throws, it is
+				// logged and later resumes do not repeat the clearing.
 				PreferencesUtils.putIntPref(WelcomeActivity.this,"install_info", "versionCode", newVersionCode);
-				App.getInstance().getImageLoader().clearDiskCache();
+				// Disk and file caches can be large, so they are cleared off the main thread and
+				// the next screen waits for that work; it is started first so a failure in the
+				// memory clears below cannot keep it from running.
+				startCacheCleanup();
 				App.getInstance().getImageLoader().clearMemoryCache();
-				FileUtils.clearInternalCache();
-				FileUtils.clearExternalCache();
 				Fresco.getImagePipeline().clearCaches();
-                CacheCleaner.clearAll(App.getContext());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -195,5 +228,34 @@
 		MobclickAgent.onResume(WelcomeActivity.this);
 	}
 
+	/**
+	 * Clears the image loader disk cache, the file caches and CacheCleaner on a worker thread,
+	 * then lets the welcome screen move on, whether or not the clearing succeeded.
+	 */
+	private void startCacheCleanup() {
+		cleanupRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					App.getInstance().getImageLoader().clearDiskCache();
+					FileUtils.clearInternalCache();
+					FileUtils.clearExternalCache();
+					CacheCleaner.clearAll(App.getContext());
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							cleanupRunning = false;
+							proceedIfReady();
+						}
+					});
+				}
+			}
+		}, "welcome-cache-cleanup").start();
+	}
+
 
 }
